On a device that is online through a cable, `NetWorkManager` says a network is connected but that neither Wi-Fi nor mobile data is, so the caller cannot tell what the connection is. When Wi-Fi and mobile data are both up, nothing says which one is the active network. Callers should be able to ask whether Ethernet is connected, just as they ask about Wi-Fi and mobile data. They should also be able to ask for the type of the active network, with a distinct answer when none is connected. Existing checks must keep giving the results they give today.

`NetWorkManager` answers three questions at present: whether the active network is connected, whether Wi-Fi is connected and whether mobile data is connected. The companion object matches that, with only `TYPE_WIFI` and `TYPE_MOBILE` as named types. `isConnect` reads `activeNetworkInfo` and returns true when it is non-null and `isConnected`. The two typed checks go through `networkInfo` instead, which looks up a network of the requested type.

The gap comes from the fact that these checks look at different things and leave out a common connection type. `isConnect` knows about the active network but throws its type away, because it reduces the `NetworkInfo` to a Boolean. The typed checks know the type but say nothing about whether that network is the active one. A caller who wants to know what the device is currently using cannot get it reliably by combining the three results.

Take a device with only a connected Ethernet network, which is also the active one. Today `isConnect` returns true, while `isWifiConnect` and `isMobileConnect` both return false. The caller can guess at a cable, but a different kind of network, such as a VPN, could produce the same three answers. With the change, the Ethernet check returns true and the active type comes back as `TYPE_ETHERNET`, while the three existing answers stay as they were.

Now take a device where Wi-Fi and mobile data are both connected and Wi-Fi is the active network. The existing checks can all return true, so a caller who tests `isMobileConnect` first may conclude that traffic is going over mobile data. Asking for the active type gives `TYPE_WIFI`, which settles the matter. I do not want to alter the typed checks to mean "active", because a caller may depend on learning that a network is up in the background.

For Ethernet I add `TYPE_ETHERNET` beside the other two constants, taken from `ConnectivityManager` in the same way, and an `isEthernetConnect` method that follows the same null and `isConnected` test. It goes through `networkInfo`, so it inherits the lookup that already depends on the Android version. A device without Ethernet simply gets null from that lookup, and the new check turns null into false.

For the active network I add `activeType`, which returns the platform's integer type. An enum would read well in isolation, but this class already speaks in integers: its constants are integers and `networkInfo` takes one. Returning the same kind of value lets a caller compare the result with `TYPE_WIFI` directly or pass it back to `networkInfo`. It also avoids having to decide which platform types deserve an enum entry.

There has to be an answer for "nothing connected", and null would force every comparison to deal with a nullable integer. I use `TYPE_NONE` with the value -1, since the platform's own types are never negative. Zero would be a poor choice for such a marker, because the platform uses it for a real type. When `activeNetworkInfo` is null, `isConnect` returns false today and still will, and `activeType` returns -1.

An active network can also exist without being connected, for example while it is still connecting. `isConnect` already returns false there, and `activeType` should not report a usable type in the same situation. I therefore move the test into a private helper, `connectedActiveInfo`, which returns the `NetworkInfo` only when `isConnected` is true. `isConnect` then checks that helper for non-null, which is equivalent to its present condition. Both methods follow one rule, although two separate calls can still see different states if the network changes between them.

I pass the platform type through unchanged, even when this class has no constant for it. A connected VPN reported as the active network then yields the platform's VPN type. Mapping such cases to `TYPE_NONE` would be worse, because `activeType` would then claim that nothing is connected while `isConnect` returns true. The comment inside `activeType` says this, so callers know to keep a fallback branch.

Some comments need to move with the code. The opening description lists only Wi-Fi and mobile data and says that two methods go through `networkInfo`, and the remark before the final null speaks of "both callers", which stops being true with a third. The documentation of the two existing typed checks should also mention that they may return true when another network is active, since that is exactly where a reader needs to be sent to `activeType`. `Network.kt` uses `TYPE_WIFI` and `TYPE_MOBILE`, so both constants keep their names and values.

A test should fake the `ConnectivityManager` and pin down four states of the active network: absent, present but not connected, connected over Ethernet, and connected with a type that has no constant here. The first two must give false from `isConnect` and `TYPE_NONE` from `activeType`, and the last two must give true and the exact platform type. Another case should have Wi-Fi active with mobile data also connected, and check that `isMobileConnect` is still true while `activeType` is `TYPE_WIFI`. For `isEthernetConnect`, a missing network and a disconnected one should both give false.

@@ -1,9 +1,10 @@
 /*
- * Process-wide helper that reports whether any network, Wi-Fi or mobile data is connected. The
- * first call to instance keeps one object built from the application context, and later calls
- * reuse it. isWifiConnect and isMobileConnect both go through networkInfo, which looks up a
- * network of the given type. The Android version decides whether that lookup goes by type directly
- * or by scanning every network.
+ * Process-wide helper that reports whether any network, Wi-Fi, mobile data or Ethernet is
+ * connected, and which type the active network has. The first call to instance keeps one object
+ * built from the application context, and later calls reuse it. isWifiConnect, isMobileConnect and
+ * isEthernetConnect go through networkInfo, which looks up a network of the given type. The
+ * Android version decides whether that lookup goes by type directly or by scanning every network.
+ * isConnect and activeType look only at the active network.
  */
 package com.branora.library.expand
 
@@ -22,6 +23,14 @@
         private var networkManager: NetWorkManager? = null
         val TYPE_WIFI = ConnectivityManager.TYPE_WIFI
         val TYPE_MOBILE = ConnectivityManager.TYPE_MOBILE
+        val TYPE_ETHERNET = ConnectivityManager.TYPE_ETHERNET
+
+        /**
+         * Returned by activeType when no active network is connected. The platform's own types are
+         * never negative, so this value matches none of them.
+         */
+        val TYPE_NONE = -1
+
         fun instance(context: Context): NetWorkManager {
             // The application context is stored instead of the caller's context, so the singleton
             // outlives no Activity.
@@ -48,12 +57,34 @@
     fun isConnect(): Boolean {
         // This checks only the active network, so it can be false while another network is up but
         // not the default.
-        val networkInfo = connectivityManager.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnected
+        return connectedActiveInfo() != null
+    }
+
+    /**
+     * 获取当前活动网络的类型
+     *
+     * @return 已连接的活动网络的类型，没有时返回TYPE_NONE
+     */
+    fun activeType(): Int {
+        // The platform type is passed on unchanged, so it can also be one that has no constant
+        // here, such as a VPN.
+        return connectedActiveInfo()?.type ?: TYPE_NONE
+    }
+
+    /**
+     * 获取已连接的活动网络信息
+     *
+     * @return 没有活动网络或者活动网络未连接时返回null
+     */
+    private fun connectedActiveInfo(): NetworkInfo? {
+        // isConnect and activeType both ask here, so they apply the same rule for connected.
+        return connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
     }
 
     /**
      * 判断是wifi网络
+     *
+     * wifi不是当前活动网络时也可能返回true，活动网络的类型请用activeType获取
      *
      * @return true或者false
      */
@@ -65,6 +96,8 @@
     /**
      * 判断是否为移动数据网络
      *
+     * 移动数据不是当前活动网络时也可能返回true，活动网络的类型请用activeType获取
+     *
      * @return true或者false
      */
     fun isMobileConnect(): Boolean {
@@ -73,9 +106,21 @@
     }
 
     /**
+     * 判断是否为以太网
+     *
+     * 以太网不是当前活动网络时也可能返回true，活动网络的类型请用activeType获取
+     *
+     * @return true或者false
+     */
+    fun isEthernetConnect(): Boolean {
+        val networkInfo = networkInfo(TYPE_ETHERNET)
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
      * 从网络连接管理器中获取指定类型的网络信息
      *
-     * @param networkType 网络类型
+     * @param networkType 网络类型，例如TYPE_WIFI、TYPE_MOBILE或者TYPE_ETHERNET
      */
     fun networkInfo(networkType: Int): NetworkInfo? {
         // Before Lollipop the type-based lookup is used. From Lollipop on, every current network
@@ -93,8 +138,8 @@
                 return networkInfo
             }
         }
-        // This is also the result when no network of that type exists, which both callers treat as
-        // not connected.
+        // This is also the result when no network of that type exists, which isWifiConnect,
+        // isMobileConnect and isEthernetConnect treat as not connected.
         return null
     }
 }
